Game events reported through UdataHelp.track go straight to UDataSDK.track as soon as UData is switched on, even if UDataSDK.init has not run yet or has failed. Events fired during startup, before the SDK is initialised, reach an SDK that was never started and are probably lost. Events tracked while the switch is on but the SDK is not yet initialised should be held in order and delivered once initialisation succeeds. The buffer needs a bounded size, and it should be discarded when UData is switched off.

Today UdataHelp guards the SDK behind two things. The first is the switch from the UdataBean, which isOpenUdata reads. The second is a null check on the context or activity. In track, once those two checks pass, UDataSDK.track(context,event,data) is called right away. Nothing in this class records whether UDataSDK.init has ever been called, or whether it returned normally. So the SDK can receive track calls before it is started, and also after a start-up that threw and was turned into initComplete(false, "UData初始化异常").

This matters because track is driven from elsewhere. TraceManager calls track with the application context whenever it has something to report. InitManager both calls init and calls setUdataBean. The order and timing of those against the first trace events is probably not strict. Any event reported in that window reaches an SDK that has not been set up. Depending on the SDK, that call does nothing, drops the event, or fails.

What I want is this: while UData is on and init has not yet succeeded, track keeps the event instead of forwarding it. When UDataSDK.init returns without throwing, the kept events are sent in the order they were tracked. After that, track forwards directly as it does now.

I keep the existing guard order in track. A null context still returns silently, and isOpenUdata() false still drops the event. Only the final step changes: the forward to the SDK becomes a check of a readiness flag. If the flag is not set, the event goes into a queue. The flag and the queue are guarded together by synchronizing on the queue. track may be called from whatever thread TraceManager runs on, while init runs on the thread that holds the activity.

The readiness flag is set only after UDataSDK.init(activity, new UDataSourceFactoryAdapter(...)) returns normally. I considered using the UDataInitListener callback as the signal. I rejected it because the boolean it receives is not a reliable "SDK ready" marker. init itself passes true both for a null activity and for "UData未开启", which are the cases where the SDK is never started. A normal return from UDataSDK.init is the one fact this class can trust. So the catch block now returns after reporting the failure, and the flush runs only on the success path, outside the try. Because the flush is outside the try, an exception thrown while replaying cannot be misreported to the listener as an initialisation failure after the SDK actually started.

Flushing happens inside the same synchronized block that sets the flag, and the flag is set first. Any track call that arrives during the flush waits on the lock. When it gets the lock it sees the flag already set, and it forwards after every queued event has been sent, so the order holds. Each replayed UDataSDK.track call sits in its own try/catch. init has always promised that SDK exceptions do not escape to its caller, and a replay must not break that promise. A failing replayed event is dropped and the rest continue. Replayed events go to activity.getApplicationContext(). I store only the event name and data, not the caller's context, because holding an Activity in a long-lived singleton queue would leak it. TraceManager already passes the application context anyway.

The queue needs a cap, because init may never succeed: the switch can be on while the activity is null, or the SDK can throw. I bound it at 100 events and drop the oldest when full. The latest events are usually the most useful ones, and a plain bounded LinkedList with removeFirst and addLast keeps that simple. The data map is copied when queued. Callers build a HashMap and may reuse or mutate it after track returns, and a deferred send must report what was tracked at the time. A null map stays null, so the SDK sees the same argument it would have seen directly.

setUdataBean also changes. If the new bean leaves UData off, or the bean is null, the queue is cleared. Events held for a switch that has since been turned off should never be sent later by a stray init. If the bean keeps UData on, the queue is left alone. The getters fetchDeviceTrackingID and getQueryID are untouched. They still call the SDK directly, which WebManager, DeviceUtils and SdkManager rely on for the values they read today.

There is one visible behaviour change for callers of track. After a failed init, events are now held, up to the cap, instead of being handed to an SDK whose start-up threw. If init is called again and succeeds, they are delivered. Repeated successful inits are harmless: the flag is already set and the queue is empty. The null-activity and switch-off early returns in init are unchanged and do not touch the flag.

Two examples. Suppose UData is switched on and TraceManager calls track(appContext, "login", {role=1}) before init has run. Today that reaches UDataSDK.track on an unstarted SDK at once. With the change, the event is stored with a copy of {role=1}. When init later succeeds, UDataSDK.track(activity.getApplicationContext(), "login", {role=1}) is called, and then init returns. In the second example, 101 events are tracked before init succeeds. The first one is dropped when the 101st arrives, and events 2 through 101 are replayed in order.

The comments have to follow. The class header says track calls the SDK whenever the switch is on, so it needs a sentence about holding events until init succeeds. The comment in track that lists the cases where events are dropped stays true, but it needs a companion note about the holding step. The new fields get comments that say what guards them.

Tests should pin down several things. Nothing reaches UDataSDK.track before init succeeds. Queued events are replayed once, in order, after a successful init. The queue keeps only the newest 100. A failed init replays nothing and keeps the queue. setUdataBean with a disabled bean empties the queue. Mutating a caller's map after track does not change what is replayed. Once init has succeeded, track forwards immediately, exactly as before.

@@ -2,8 +2,10 @@
  * Gates calls into UDataSDK behind the flag in a UdataBean: init and track do nothing with the SDK
  * unless setUdataBean has supplied a bean whose flag is true. init reports early exits and a
  * thrown exception to the UDataInitListener itself. Otherwise it hands the listener, together with
- * the config, log and OAID objects, to a UDataSourceFactoryAdapter given to UDataSDK.init. The two
- * ID getters call the SDK directly without checking the switch.
+ * the config, log and OAID objects, to a UDataSourceFactoryAdapter given to UDataSDK.init. Events
+ * tracked while UData is on but before UDataSDK.init has returned normally are held (newest
+ * MAX_PENDING_EVENTS only) and replayed in order once init succeeds. The two ID getters call the
+ * SDK directly without checking the switch.
  */
 package com.sollatro.plugin.udata;
 
@@ -17,6 +19,7 @@
 import com.sollatro.udata.UDataSDK;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 
 public class UdataHelp {
 
@@ -41,6 +44,22 @@
      * before init or track for them to reach the SDK.
      */
     private UdataBean udataBean;
+
+    /**
+     * Upper bound on events held before init succeeds; the oldest is dropped when it is reached.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+
+    /**
+     * Events tracked while UData is on but the SDK is not ready yet, oldest first. Guards itself
+     * and sdkReady.
+     */
+    private final LinkedList<PendingEvent> pendingEvents = new LinkedList<>();
+
+    /**
+     * True once UDataSDK.init has returned without throwing; guarded by pendingEvents.
+     */
+    private boolean sdkReady;
     //init SDK
     public void init(Activity activity,UDataConfig uDataConfig,UDataLog uDataLog,UDataOaid uDataOaid,UDataInitListener uDataInitListener) {
         // A null activity is reported to the listener with true and a message, and the SDK is not
@@ -59,6 +78,27 @@
             UDataSDK.init(activity, new UDataSourceFactoryAdapter(uDataConfig,uDataLog,uDataOaid,uDataInitListener));
         } catch (Exception e) {
             uDataInitListener.initComplete(false,"UData初始化异常");
+            return;
+        }
+        flushPendingEvents(activity.getApplicationContext());
+    }
+
+    /**
+     * Marks the SDK ready and replays held events in tracking order. Runs under the lock so that
+     * later track calls are forwarded only after every held event; a failing event is dropped and
+     * the rest still go out, so no SDK exception leaves init.
+     */
+    private void flushPendingEvents(Context context) {
+        synchronized (pendingEvents) {
+            sdkReady = true;
+            while (!pendingEvents.isEmpty()) {
+                PendingEvent pending = pendingEvents.removeFirst();
+                try {
+                    UDataSDK.track(context, pending.event, pending.data);
+                } catch (Exception e) {
+                    // drop this event and continue with the rest
+                }
+            }
         }
     }
 
@@ -90,6 +130,16 @@
         if(!isOpenUdata()){
             return;
         }
+        // Until init succeeds the event is held (with a copy of data) instead of reaching the SDK.
+        synchronized (pendingEvents) {
+            if (!sdkReady) {
+                if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    pendingEvents.removeFirst();
+                }
+                pendingEvents.addLast(new PendingEvent(event, data == null ? null : new HashMap<>(data)));
+                return;
+            }
+        }
         UDataSDK.track(context,event,data);
     }
 
@@ -106,5 +156,21 @@
 
     public void setUdataBean(UdataBean udataBean) {
         this.udataBean = udataBean;
+        // Held events are discarded when UData ends up switched off, so they are never sent later.
+        if (!isOpenUdata()) {
+            synchronized (pendingEvents) {
+                pendingEvents.clear();
+            }
+        }
+    }
+
+    private static class PendingEvent {
+        private final String event;
+        private final HashMap<String, String> data;
+
+        PendingEvent(String event, HashMap<String, String> data) {
+            this.event = event;
+            this.data = data;
+        }
     }
 }
